The activity list only discovers it has reached its end by requesting one page beyond the last, so users pull up for nothing, even when everything fits on a single page. The list should show it is complete as soon as the final page arrives.

In onSuccess, the only place that declares the list finished is the branch for page > pageBean.countPage. That condition can only hold for a response to a page that does not exist, so the user has to pull up once more after everything is already on screen. The first-page branch is worse in one respect: it always calls refresh.setLoadmoreFinished(false), even when countPage says there is nothing further to fetch. The information needed to avoid this is already in every response, because countPage arrives together with the data.

I compute isLastPage as page >= pageBean.countPage before the branches and use it in both. On the first page it goes straight into setLoadmoreFinished, which still re-enables load-more after a refresh whenever a second page exists. On later pages it chooses between finishLoadmoreWithNoMoreData and finishLoadmore. I considered checking the counter in the load-more listener before requesting, but that would still make the user pull up to learn that the list is complete, and it would need countPage to be stored outside the response.

Simply changing the existing > to >= would be wrong, because that branch skips addData and the last page would be lost. Appending therefore has to be decided separately from finishing. I keep the page <= pageBean.countPage condition for addData, since the list can shrink on the server between two loads and leave the requested page past the end. In that case the data is still ignored and the list is still marked finished. An empty result with countPage 0 also counts as finished on the first load.

With countPage 3, the response for page 3 today appends its data and calls finishLoadmore, and only a request for page 4 reports the end. With the new condition, page 3 appends its data and reports the end at once, while page 2 still calls finishLoadmore. With countPage 1, the first load now passes true instead of false to setLoadmoreFinished. A test should pin down those cases, plus a refresh that goes from countPage 1 to countPage 2 and makes load-more available again. The refresh layout probably stops calling the load-more listener once it is finished, which is worth confirming on a device.

@@ -3,7 +3,8 @@
  * dialog, returns it as the activity result. initView reads the recipient name from the launching
  * intent. initDataAndEvent wires pull-to-refresh and load-more, builds the adapter whose item
  * click opens the dialog, and starts the first load. Every load goes through obtainData, which
- * requests the shared `page` counter and advances it after each success.
+ * requests the shared `page` counter and advances it after each success. The response that
+ * delivers the last page also marks load-more as finished.
  */
 package com.syroto.shengyihui.main.fragment.doing.activity
 
@@ -84,19 +85,24 @@
                 .subscribe(object : XBaseObserver<Any>(this,showLoading){
                     override fun onSuccess(t: XBaseEntity<*>) {
                         val pageBean = t.data as Page<DoingBean>
+                        // With countPage 3, page 3 is already the end; no request for page 4 is
+                        // needed to find that out.
+                        val isLastPage = page >= pageBean.countPage
                         if (page == 1){
                             mAdapter.setNewData(pageBean.data)
                             refresh.finishRefresh()
-                            // Re-enables load-more in case an earlier load had marked the list as
-                            // finished.
-                            refresh.setLoadmoreFinished(false)
+                            // Also re-enables load-more if an earlier load had marked the list as
+                            // finished and there are further pages now.
+                            refresh.setLoadmoreFinished(isLastPage)
                         }else{
-                            // For example, with countPage 3, a request for page 4 lands here; its
-                            // data is not added.
-                            if (page > pageBean.countPage){
+                            // If the list shrank since the previous load, page can be past
+                            // countPage; its data is not added.
+                            if (page <= pageBean.countPage){
+                                mAdapter.addData(pageBean.data)
+                            }
+                            if (isLastPage){
                                 refresh.finishLoadmoreWithNoMoreData()
                             }else{
-                                mAdapter.addData(pageBean.data)
                                 refresh.finishLoadmore()
                             }
                         }
